SlipUrl writes and reads its parcel with presence flags spelled out by hand at every nullable value: the request id, the document list and each document in it. The same 0-or-1 rule is repeated in the writer and again in the Creator, in slightly different shapes, so one slip shifts every later read without any clear error. State the rule once for writing and once for reading, and have all three cases rely on it. The parcel layout must stay exactly as it is, and null, empty and mixed document lists must come back as they do today.

SlipUrl has three kinds of value that may be null: logisticsRequestID, the documents list, and every element inside that list. A parcel has no field names, so writeToParcel puts an Int in front of each one, 0 for absent and 1 for present, and the Creator has to consume those Ints in the same order. That convention is sound. The weakness is that nothing in the code owns it, and each use writes it out again.

On the writing side there are three separate branches, each with its own writeInt(0) and writeInt(1). They do not even look alike: the id and the list use if and else, while the element case writes 0 and then jumps ahead with continue. On the reading side, the id and the elements test the flag with == 0, and the list tests it with != 0 around a var that starts as null. All of these agree today, but I have to check six places to convince myself of it. If someone forgets one writeInt(1), the reader takes the next payload Int for a flag, and everything after it is misread.

I want one function that writes a flag and its payload, and one that reads them, placed next to each other so the two halves can be compared at a glance. writeFlagged takes the parcel, a nullable value and a block that writes the value when it is present. readFlagged takes the parcel and a block that reads the payload when the flag is not 0. What remains in writeToParcel and createFromParcel is the order of the fields, which is the part that really is specific to this class.

The obvious alternative is the platform's writeTypedList, which already copes with a null list and null elements. It marks a null list with a size of -1 instead of a separate flag, though, so the Ints in the parcel would change. These parcels are probably only passed between components of the same build, but I see no reason to alter the layout for a cleanup. Generating the parcel code would also take away the nested Creator class, which other code may refer to by name.

Take a SlipUrl with the id 7 and a null list. The present lines write 1, 7, 0. With the new lines, writeFlagged writes 1 and its block writes 7, then the second call sees null and writes 0, so the sequence is again 1, 7, 0. Reading gives 7 for the id and null for the list, because readFlagged returns null on the 0 without running its block.

Now take a null id with two entries, a document followed by null. ServiceRequestPresenter does build its SlipUrl with a null id, so the first half of this is an ordinary case. Both versions write 0 for the id, 1 for the list, 2 for the size, 1 and the document's own fields, and finally 0. On the way back the reader builds an ArrayList with that document and then null. An empty list writes 1 and then 0, where the 0 is the size and not a flag, so it comes back empty and does not turn into null.

Both functions are inline, so the blocks that capture parcel and flags cost no extra objects per element. Passing documents as an argument also reads the var once, which is what the local documentList is for today, so the null check and the loop still work on the same list. I keep both functions private in the companion object, where the nested Creator can reach them and nothing outside the class can. For readFlagged I leave the type parameter without a bound, so it makes no new demand on what Document.CREATOR declares as its result.

The comment at the top of the file still holds, since the id, the list, the size and the elements keep their order. I add to it that the flags now go through the shared pair, because a maintainer who adds a nullable field should use that pair and not write another branch. The comments about the size and about each document's inline fields remain correct where they stand.

A test should write a SlipUrl to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the id and the documents. The cases that matter are a null and a non-null id, a null list, an empty list, and a list with null between two documents, because a misplaced flag there would damage the second document. It is also worth reading the raw Ints for the id 7 with a null list and expecting 1, 7, 0, since a round trip alone would not notice both halves changing together.

@@ -2,7 +2,8 @@
  * Pairs a logistics request id with a nullable list of possibly null documents, parsed by Gson and
  * passed between Android components as a Parcelable. writeToParcel and the nested Creator must
  * stay in lockstep: id flag and id, list flag, size, then a flag and the document's own fields for
- * each element.
+ * each element. Every presence flag goes through writeFlagged and readFlagged, so a new nullable
+ * field should use that pair too.
  */
 package com.alrelio.threesixty.requestFulfilment.inspection.model
 
@@ -19,30 +20,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values and list elements are preceded by a presence flag
-        val requestId = logisticsRequestID
-        if (requestId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestId)
-        }
-        val documentList = documents
-        if (documentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeFlagged(parcel, logisticsRequestID) { parcel.writeInt(it) }
+        writeFlagged(parcel, documents) { documentList ->
             // The size tells the reader how many flagged entries follow; an empty list writes flag
             // 1 and size 0 and comes back empty, not null.
             parcel.writeInt(documentList.size)
             for (document in documentList) {
-                if (document == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
                 // Each document writes its fields inline, so its CREATOR must read exactly those
                 // fields or every later entry misaligns.
-                document.writeToParcel(parcel, flags)
+                writeFlagged(parcel, document) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -53,16 +39,16 @@
 
     class Creator : Parcelable.Creator<SlipUrl> {
         override fun createFromParcel(parcel: Parcel): SlipUrl {
-            val requestId = if (parcel.readInt() == 0) null else parcel.readInt()
-            var list: ArrayList<Document?>? = null
-            if (parcel.readInt() != 0) {
+            val requestId = readFlagged(parcel) { parcel.readInt() }
+            val list = readFlagged(parcel) {
                 val size = parcel.readInt()
-                list = ArrayList(size)
+                val entries = ArrayList<Document?>(size)
                 repeat(size) {
                     // Each entry reads its flag, then hands off to Document.CREATOR; for example,
                     // size 2 with flags 1 then 0 yields a document followed by null.
-                    list.add(if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel))
+                    entries.add(readFlagged(parcel) { Document.CREATOR.createFromParcel(parcel) })
                 }
+                entries
             }
             return SlipUrl(requestId, list)
         }
@@ -75,5 +61,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SlipUrl> = Creator()
+
+        // The two halves of the presence flag: 0 stands alone for null, 1 is followed by whatever
+        // the block writes or reads.
+        private inline fun <T : Any> writeFlagged(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readFlagged(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
